The overflow menu on friend and group rows never offers the friend actions. Managing lists, adding or removing a friend and viewing a person's friends are hidden on every row, even though choices for them are already handled. A screen that wants these actions has no way to ask for them.

Let the code that creates the menu handler opt in. Once it does, the actions should appear only on rows that hold a user, with list management limited to friends and the friend action reading as "add" for non-friends. Handlers created as they are today must show the same menu as before.

After inflating the menu, onOverflowClick does two things with the friend items. For a non-friend handler it hides manage_lists and retitles edit_friends to add_to_friends. Then, whatever isFriend says, it hides manage_lists, edit_friends and view_friends. The second step wipes out the first: the retitled item is never seen, and isFriend makes no difference to which of these items appear. Meanwhile FriendMenuItemClickListener still has code that shows the list manager, confirms removing a friend and opens the add-friend dialog, and the popup gives nobody a way to reach it.

The simplest fix would be to drop the three unconditional hides. I don't want that. They look deliberate, and removing them would put new actions on every screen that uses this handler at once. An option chosen at construction fits better, because menuResId and isFriend are already fixed there and the choice belongs to the screen, not to a single click. FriendActionHelper creates the handler with three arguments, so that constructor has to stay and mean "friend items hidden". A second constructor takes the extra boolean, showFriendItems, and the old one delegates to it with false.

Asking for the items isn't enough to show them on every row. The rows carry an Attachment, which may not be a UserProfile, and the block_user comment already warns that the click listener casts for that choice. The listener also casts to UserProfile when it adds or removes a friend, so edit_friends on a group row would end in a ClassCastException. Viewing friends and managing lists make little sense for a group either. So I compute one local flag, friendItems, which is true only when the option is on and the item is a UserProfile, and all three items depend on it. manage_lists also needs isFriend, which keeps the rule the non-friend branch already states.

Each of the three items needs the same lookup, null check and setVisible call, now with a computed value in place of a constant false. I put that in a small private method, setItemVisible, that takes the popup, the item id and the wanted state. The null check has to stay, since the menu resource varies by handler and may lack any of these ids. The retitling stays in onOverflowClick as its own step: it depends only on isFriend, and on a hidden item it does no harm, just as today. The block_user rule that follows keeps its form, because it isn't part of this option.

Take a UserProfile row in a handler with isFriend false, and a menu that has all three items. Today edit_friends gets the add_to_friends title and is then hidden along with the other two. With the option on, friendItems is true, so edit_friends shows under that title, view_friends shows, and manage_lists is set to false because isFriend is false. For the same row with isFriend true, all three show and edit_friends keeps the title from the menu resource. With the three-argument constructor friendItems is false in both cases, and all three are hidden exactly as they are now.

One detail of setItemVisible is that passing true makes an item visible even if the menu resource declares it invisible. I think that's right, since the handler has been asked for the items explicitly, but a screen that opts in should check that its menu resource has sensible titles for them. No screen gets the new items until its code uses the longer constructor, so that switch remains a separate decision. The class comment should also describe the option, because "items that don't apply are hidden" doesn't tell a caller that these three are off by default.

Tests should pin the visibility of the three items across the combinations of showFriendItems, isFriend and UserProfile versus another Attachment. The cases that matter most are the three-argument constructor hiding all of them, a non-UserProfile row hiding all of them with the option on, and a non-friend user getting the add_to_friends title without manage_lists. A menu resource missing one of the ids should still open without an exception.

@@ -2,7 +2,9 @@
  * Serves as the adapter's row listener. A row click opens the item through CommonUtils.openPeer,
  * and an overflow click shows a popup menu anchored to the clicked view. The menu is inflated from
  * menuResId, items that don't apply are hidden, and choices go to FriendMenuItemClickListener
- * along with the row's item and position.
+ * along with the row's item and position. The friend items (manage_lists, edit_friends and
+ * view_friends) stay hidden unless the handler is created with showFriendItems, and even then
+ * they appear only on rows that hold a UserProfile.
  */
 package com.vk.admin.utils;
 
@@ -19,11 +21,18 @@
     final FriendActionHelper helper;
     final int menuResId;
     final boolean isFriend;
+    final boolean showFriendItems;
 
     FriendItemMenuHandler(final FriendActionHelper helper, final int menuResId, final boolean isFriend) {
+        this(helper, menuResId, isFriend, false);
+    }
+
+    FriendItemMenuHandler(final FriendActionHelper helper, final int menuResId, final boolean isFriend,
+                          final boolean showFriendItems) {
         this.helper = helper;
         this.menuResId = menuResId;
         this.isFriend = isFriend;
+        this.showFriendItems = showFriendItems;
     }
 
     @Override
@@ -35,22 +44,16 @@
     public void onOverflowClick(final Attachment item, final int position, View v) {
         PopupMenu menu = new PopupMenu(helper.context, v);
         menu.inflate(menuResId);
+        // The friend items show only when asked for, and only for a UserProfile because the click
+        // listener casts the item to UserProfile for edit_friends.
+        final boolean friendItems = showFriendItems && item instanceof UserProfile;
         // For non-friends the list-management item is hidden and the friend item is retitled to
         // add_to_friends.
-        if(!isFriend){
-            if(menu.getMenu().findItem(R.id.manage_lists) != null){
-                menu.getMenu().findItem(R.id.manage_lists).setVisible(false);
-            }
-            if(menu.getMenu().findItem(R.id.edit_friends) != null){
-                menu.getMenu().findItem(R.id.edit_friends).setTitle(R.string.add_to_friends);
-            }
-        }
-        if(menu.getMenu().findItem(R.id.manage_lists) != null)
-            menu.getMenu().findItem(R.id.manage_lists).setVisible(false);
-        if(menu.getMenu().findItem(R.id.edit_friends) != null)
-            menu.getMenu().findItem(R.id.edit_friends).setVisible(false);
-        if(menu.getMenu().findItem(R.id.view_friends) != null)
-            menu.getMenu().findItem(R.id.view_friends).setVisible(false);
+        setItemVisible(menu, R.id.manage_lists, friendItems && isFriend);
+        setItemVisible(menu, R.id.edit_friends, friendItems);
+        setItemVisible(menu, R.id.view_friends, friendItems);
+        if(!isFriend && menu.getMenu().findItem(R.id.edit_friends) != null)
+            menu.getMenu().findItem(R.id.edit_friends).setTitle(R.string.add_to_friends);
         // Hiding block_user for anything but a UserProfile matters because the click listener
         // casts the item to UserProfile for that choice.
         if(!(item instanceof UserProfile) && menu.getMenu().findItem(R.id.block_user) != null)
@@ -61,4 +64,10 @@
         menu.setOnMenuItemClickListener(new FriendMenuItemClickListener(this, item, position));
         menu.show();
     }
+
+    // Does nothing when the inflated menu has no such item.
+    private void setItemVisible(final PopupMenu menu, final int itemId, final boolean visible) {
+        if(menu.getMenu().findItem(itemId) != null)
+            menu.getMenu().findItem(itemId).setVisible(visible);
+    }
 }
